One long test covers everything the picture viewer's menu does: save to the gallery, favourite, forward, make private and delete. The first action that misbehaves hides the state of all the others, and the app is left open for whatever test runs next. Also, deletion is only ever tried on a moment that has just been made private, so deleting an ordinary moment is never checked. Each viewer action should pass or fail on its own, with private followed by delete still covered. Deleting a moment friends can see should be checked too. Every test here must close the app even when it fails.

The viewer test is one straight line. It publishes a moment with the words "with a photo", finds it on my timeline, taps it, and then takes the same viewer through five menu rows: save_camer, tv_collection, tv_send, tv_private and tv_del. Every step waits or asserts before the next begins, so the method can report only the first thing that goes wrong.

Take the save step. If the toast never reads "图片已保存到相册", the wait for "the picture saved" does not succeed and the method stops there. Nothing is then known about the favourite toast, the ForwordItem type, the private flag or the delete. All four might be healthy, but the result is a single failure under a name that lists five verbs. With a test per action, the same fault fails the gallery test alone, and the other tests still give their own answers.

The second weakness is cleaning up. In both present tests app.close() is the last statement, so it runs only when everything before it has passed. With two tests that is a modest risk, but splitting the viewer test makes it matter much more: a failure that leaves an app open could disturb the tests after it, and the independence I am after would exist in name only. So the closing has to move somewhere that runs regardless of the outcome.

JUnit already has the place for that. I make the app a field, create it in a @Before method and close it in an @After method. The alternative is a try and finally in each test, which repeats the same frame six times and is easy to forget in the seventh. The cover test gets the same treatment, because it has the same closing line at its end and would leak in the same way. Nothing else in that test needs to move.

One detail of @After deserves care: JUnit 4 runs it even when @Before has thrown. If constructing MomentsApp fails, the field is still null, and an unconditional close would add a NullPointerException beside the real error. A small null check keeps the report to the one failure that matters. The close method also declares Exception, as the tests do, so it does not depend on what close may throw.

Next is what each viewer test needs to begin with. It needs a moment in the store and a viewer showing it, and the present method contains exactly that opening. I turn it into two helpers, one that publishes and returns the id, and one that opens the viewer from my timeline. I keep them apart because only the private and delete tests care about the id, while all of them need the viewer. The waits and pauses inside stay as they are, since the row has to be drawn before it can be tapped.

The words cannot stay fixed, though. The timeline loop taps every row whose tv_word2 equals the text, which is harmless with one moment. If a moment from an earlier test were still on the timeline, identical words would make the loop tap both rows and perhaps open the wrong one. I expect each new app to start clean, but I would rather not rest on it. Each test therefore passes its own words, such as "to save" or "to forward", and the loop can match only its own row.

That brings a small naming clash: the loop's local TextView is called words, and the helper now takes a String called words. I rename the local to shown and compare with words.contentEquals(shown.getText()), which is the same comparison against the row's text, with the null check still in front of it for rows that have no such view.

Private and delete call for a different decision. The obvious split gives each its own test, but today's method deletes a moment that is already private, and that combination is a real case: the store row must go and the friend's records must hold the notice. Splitting them completely would quietly drop that coverage. So one test keeps the sequence, making the moment private and then deleting it, with every check it has now.

The gap is the ordinary case, deleting a moment that was never made private. I add a test for it, and the steps and checks of deletion go into a helper that both tests use. The helper still confirms the dialog through tv2, waits for the viewer to finish, waits up to 20000 for the row to leave the store, asserts that it is null, and looks for the type 202 notice. Sharing it means the two cases cannot drift apart in what they demand.

The new test can also be stricter about where the notice comes from. In the present sequence, the 202 record is looked for only at the very end, after both the private change and the delete, so the check cannot say which of them caused it. In the new test nothing but publishing and opening happens first, so I assert beforehand that the notice is absent. For an id of 7, the text {"type":202,"recentId":7} must be missing before the delete and present after it. The text is built in one small method, so the two checks cannot differ by a typing slip.

I do not put the same absence check between private and delete in the sequence test. Making a moment private might reasonably send friends something as well, and I have not established whether it uses the same type. What I can safely add there is a check that isPrivate is not 2 before the menu row is tapped. Without it, a moment that somehow began at 2 would satisfy half of the wait at once; with it, the value has to change. The wait itself still requires both isPrivate == 2 and a visible iv_suo.

The gallery, favourite and forward checks keep their substance. The gallery test still reads the last insert, compares its address with the external images table and decodes a width of 40. The forward test still expects type 3 under pyq and finishes the picker. The one practical difference is that this test now ends right after that finish, so the app is closed with the picker just finished; that is probably harmless, but it is the first thing I would check on a run.

Finally, menu() no longer needs the app handed to it, so it becomes an instance method taking only the viewer and the row, and the calls get shorter. The comment at the top of the file speaks of one viewer test publishing one moment, which stops being true, so I reword it to describe a moment per test. The cost of all this is publishing and opening five times instead of once, which makes the class slower. I accept that, because a failure then names the action that broke.

@@ -1,13 +1,14 @@
 /*
  * Tests pictures on the moments screens. The cover test hands the activity its results through
  * Robolectric's shadow, by request code: 2 for picked files, 4 for the crop and 3 for the camera.
- * The viewer test publishes one moment with a photo and opens it from my timeline. It then drives
- * each viewer menu action through menu(). Each action is checked by a toast, a started screen, a
- * store row or the friend's records.
+ * Each viewer test publishes its own moment with a photo, under its own words, and opens it from my
+ * timeline. It then drives the viewer's menu through menu(). Each action is checked by a toast, a
+ * started screen, a store row or the friend's records.
  */
 package com.lx.longxin2.main.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.lx.longxin2.main.explore.ui.model.ForwordItem;
 import com.lx.longxin2.testsupport.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,21 @@
         StandIns.start(); // before the app starts: the core reads the file store's address when it is made
     }
 
+    private MomentsApp app;
+
+    @Before
+    public void openTheApp() throws Exception {
+        app = new MomentsApp();
+    }
+
+    /** Runs after a failed test too, so that the next one does not meet an app left open. */
+    @After
+    public void closeTheApp() throws Exception {
+        if (app != null) app.close(); // null when the app itself could not be made
+    }
+
     @Test
     public void changesTheFeedCover() throws Exception {
-        MomentsApp app = new MomentsApp();
         MomentsActivity feed = app.open(MomentsActivity.class);
         RecyclerView list = feed.findViewById(R.id.moments_recyclerview);
         app.settle(); // the cover's menu is a guarded entry
@@ -88,31 +103,40 @@
         assertEquals("com.android.camera.action.CROP", shadowOf(feed).getNextStartedActivity().getAction()); // the last one asked for
         // Leaves no queued start behind once the crop request has been checked.
         shadowOf(feed).clearNextStartedActivities();
-        app.close();
-    }
-
-    @Test
-    public void theViewerSavesFavouritesForwardsMakesPrivateAndDeletes() throws Exception {
-        MomentsApp app = new MomentsApp();
+    }
+
+    /** Publishes a moment of mine with these words and a photo, and returns its id. */
+    private long publish(String words) throws Exception {
         File photo = MomentsApp.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"));
-        // Media type 1 with the photo attached. id is used below to find the row in the store and
-        // in the friend's records.
-        long id = app.iPublish(MomentsApp.text("with a photo").setMediaType(1), photo);
+        // Media type 1 with the photo attached. The id finds the row in the store and in the
+        // friend's records.
+        long id = app.iPublish(MomentsApp.text(words).setMediaType(1), photo);
         app.until("the moment in the store", () -> IMCore.getDataBase().MomentsDao().getbyRecentId(id) != null);
+        return id;
+    }
+
+    /** Opens the moment with these words from my timeline. Each test has its own words, so only its own row is tapped. */
+    private MomentsPreviewActivity view(String words) throws Exception {
         MyMomentsActivity my = app.open(MyMomentsActivity.class);
         RecyclerView list = my.findViewById(R.id.moments_recyclerview);
         app.host.run(1000);
         // Waiting for more than two children as well as the words means the moment's row has been
         // drawn. The loop then taps each row that shows these words.
-        app.until("the moment on my timeline", () -> list.getChildCount() > 2 && MomentsApp.texts(list, R.id.tv_word2).contains("with a photo"));
+        app.until("the moment on my timeline", () -> list.getChildCount() > 2 && MomentsApp.texts(list, R.id.tv_word2).contains(words));
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView words = list.getChildAt(i).findViewById(R.id.tv_word2);
-            if (words != null && "with a photo".contentEquals(words.getText())) app.tap(list.getChildAt(i));
+            android.widget.TextView shown = list.getChildAt(i).findViewById(R.id.tv_word2);
+            if (shown != null && words.contentEquals(shown.getText())) app.tap(list.getChildAt(i));
         }
         MomentsPreviewActivity viewer = app.host.waitFor(MomentsPreviewActivity.class, 20000);
         app.host.run(1000);
-
-        menu(app, viewer, R.id.save_camer);
+        return viewer;
+    }
+
+    @Test
+    public void theViewerSavesThePictureToTheGallery() throws Exception {
+        publish("to save");
+        MomentsPreviewActivity viewer = view("to save");
+        menu(viewer, R.id.save_camer);
         app.until("the picture saved", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
         int rows = shadowOf(gallery).getInsertStatements().size(); // the stand-in resolver numbers inserted rows from 1
@@ -122,35 +146,68 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(gallery).getInsertStatements().get(rows - 1).getUri());
         assertEquals(40, BitmapFactory.decodeStream(gallery.openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows))).getWidth());
-
-        menu(app, viewer, R.id.tv_collection);
+    }
+
+    @Test
+    public void theViewerSavesAFavourite() throws Exception {
+        publish("to favourite");
+        MomentsPreviewActivity viewer = view("to favourite");
+        menu(viewer, R.id.tv_collection);
         app.until("the favourite saved", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        menu(app, viewer, R.id.tv_send);
+    }
+
+    @Test
+    public void theViewerForwardsToTheContactPicker() throws Exception {
+        publish("to forward");
+        MomentsPreviewActivity viewer = view("to forward");
+        menu(viewer, R.id.tv_send);
         ForwardContactSelectorActivity forward = app.host.waitFor(ForwardContactSelectorActivity.class, 20000);
         // Forwarding hands the contact picker a ForwordItem under pyq whose type is 3. The picker
         // is closed at once, since only that hand-off is checked.
         assertEquals(3, ((ForwordItem) forward.getIntent().getSerializableExtra("pyq")).type);
         forward.finish();
-
-        menu(app, viewer, R.id.tv_private);
+    }
+
+    @Test
+    public void theViewerMakesPrivateAndThenDeletes() throws Exception {
+        long id = publish("to hide");
+        MomentsPreviewActivity viewer = view("to hide");
+        assertTrue(IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate != 2); // so the 2 below comes from the menu
+        menu(viewer, R.id.tv_private);
         // Private means isPrivate 2 in the store, with the viewer showing iv_suo at the same time.
         app.until("the moment private", () -> IMCore.getDataBase().MomentsDao().getbyRecentId(id).isPrivate == 2
                 && viewer.findViewById(R.id.iv_suo).getVisibility() == View.VISIBLE);
 
-        menu(app, viewer, R.id.tv_del);
+        delete(viewer, id);
+    }
+
+    @Test
+    public void theViewerDeletesAMomentFriendsCanSee() throws Exception {
+        long id = publish("to delete");
+        MomentsPreviewActivity viewer = view("to delete");
+        assertFalse(app.friendRecords().contains(deleteNotice(id))); // so the notice found afterwards comes from the delete
+        delete(viewer, id);
+    }
+
+    /** Deletes the moment from the viewer's menu, and checks that it is gone here and that the friend is told. */
+    private void delete(MomentsPreviewActivity viewer, long id) throws Exception {
+        menu(viewer, R.id.tv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
         app.until("the viewer closed", viewer::isFinishing);
         app.host.runUntil(() -> IMCore.getDataBase().MomentsDao().getbyRecentId(id) == null, 20000); // the row goes with the change notice's fetch
         assertNull(IMCore.getDataBase().MomentsDao().getbyRecentId(id));
         // Besides the store row going, the friend's records hold a type 202 notice carrying this
         // recentId.
-        assertTrue(app.friendRecords().contains("{\"type\":202,\"recentId\":" + id + "}"));
-        app.close();
+        assertTrue(app.friendRecords().contains(deleteNotice(id)));
+    }
+
+    /** The notice of a deleted moment, as the friend's records hold it. */
+    private static String deleteNotice(long id) {
+        return "{\"type\":202,\"recentId\":" + id + "}";
     }
 
     /** Opens the viewer's menu and taps one of its rows. */
-    private static void menu(MomentsApp app, MomentsPreviewActivity viewer, int row) {
+    private void menu(MomentsPreviewActivity viewer, int row) {
         // settle comes first because the viewer's entries are guarded against taps that come too
         // fast. Then the menu is shown with no view, the row is clicked in the newest dialog, and
         // 300 ms are run so the action starts.
